The features toolbar spells the Gomaa notation wrongly as "Gomma" in what users see. The switch button reads "Change to Gomma" in both the OdysseyFEX and the Czarnecki layouts, and the Gomaa group button reads "Create a new Feature Group Gomma". The icons and the rest of the component use "Gomaa".

The labels should name the notation correctly everywhere. The first bar shown when the component is created must match the bar shown after switching back to OdysseyFEX. Today the OdysseyFEX action list is kept in two copies, so a correction can reach one and miss the other.

The component has three toolbar layouts, one per feature notation. The constructor builds the starting bar through a private criaAcoes method. That method declares thirteen actions and adds them in a fixed order: package, eight OdysseyFEX feature kinds, features diagram, class mapping, the Czarnecki switch and the Gomaa switch.

atualizarAcoesOdysseyFEX builds the same thirteen actions with the same labels, icons and order. The only difference is that it first calls removeTodasAcoes. The comment above the constructor call admits this: the two lists must be changed together, or the first display and a later switch back to OdysseyFEX will differ.

The visible defect is the label text. The Gomaa switch is built with the name "Change to Gomma" in three places: criaAcoes, atualizarAcoesOdysseyFEX and atualizaAcoesCzarnecki. Its icon is "icones/features/mapGomaa.gif". The javadoc of atualizaAcoesGomaa speaks of "the Gomaa notation". In the Gomaa layout, the group action is named "Create a new Feature Group Gomma" next to icons like "groupGomaa.gif".

Because these names are passed to AbstractAction, they are what the bar shows as button text or tooltip. Users therefore see a misspelt notation name in two of the three layouts, and a second misspelling on one creation button.

Fixing only the strings would mean touching the duplicated OdysseyFEX list twice. That duplication is exactly how this kind of fix goes half-done. If only atualizarAcoesOdysseyFEX were corrected, a freshly built component would still say "Change to Gomma" until the user switched to another notation and back. If only criaAcoes were corrected, the reverse would happen.

So I want one source for the OdysseyFEX layout. The constructor should call atualizarAcoesOdysseyFEX directly, and criaAcoes should go away. It is private, so nothing outside can depend on it. The program already treats atualizarAcoesOdysseyFEX as the way to put the bar into that layout: Ambiente calls it on the representation registered under 700, and AssistenteNotacao calls it when switching notation.

I considered the reverse direction, keeping criaAcoes and having atualizarAcoesOdysseyFEX call removeTodasAcoes and then criaAcoes. That also removes the copy. But it leaves two names for one layout, and the public method is the one the rest of the program uses. Calling the public method from the constructor is simpler.

The one behavioural difference at construction is that removeTodasAcoes now runs on a bar that has nothing on it yet. removeTodasAcoes and adicionaAcao come from RepresentacaoCategoria, and adicionaAcao already works during construction. Clearing an empty action set should probably be harmless, but it is worth checking that removeTodasAcoes does not expect a populated component.

A further point is that the constructor now calls a public, overridable method. Nothing subclasses this representation as far as I know, so I accept that rather than introduce a private helper that would bring the duplication back in another form.

Concretely, a new RepresentacaoModeloFeatures("Features View", "icones/features/modelo_features.gif") currently ends with thirteen actions, the last two named "Change to Czarnecki" and "Change to Gomma". Afterwards it ends with the same thirteen actions in the same order, the last two named "Change to Czarnecki" and "Change to Gomaa".

Calling atualizaAcoesCzarnecki today leaves seven actions, ending with "Change to OdysseyFEX" and "Change to Gomma". Afterwards it still leaves seven, ending with "Change to OdysseyFEX" and "Change to Gomaa". In atualizaAcoesGomaa, the fifth action's name goes from "Create a new Feature Group Gomma" to "Create a new Gomaa Feature Group". I reorder the words there so the button reads like its siblings, such as "Create a new Common Feature".

Several things stay exactly as they are. The class names AcaoGomma, AcaoNovaFeatureGommaGroup and the other Gomma-named actions are unchanged, and so are the modelling-environment methods they forward to (mapementoGomaa, novaFeatureGroupGomma). Those are code identifiers, not text users see, and the modelling side may depend on them. Icons, action order and the notation check in AcaoMapeamentoClasses are also untouched. Other code probably does not look actions up by their display name, but that still needs checking before relying on it.

Two explanatory comments lived only in criaAcoes: that each refresh creates new action instances, and that the bar shows actions in the order they are added, with the two switches last. Both describe atualizarAcoesOdysseyFEX equally well, so I carry them over there instead of losing them.

The constructor comment that warned about keeping two lists in step becomes false and has to be rewritten. It should now say that the initial bar comes from atualizarAcoesOdysseyFEX itself. The javadoc of that method should also mention that it builds the initial bar. The comments in atualizaAcoesGomaa and atualizaAcoesCzarnecki that say "as in atualizarAcoesOdysseyFEX" remain accurate. So does the remark that the Czarnecki layout's Gomaa switch shares its class with the one in the OdysseyFEX layout.

A test should construct the representation and check three things: the action count is thirteen, the names come in the expected order, and no name contains "Gomma". After atualizaAcoesGomaa and then atualizarAcoesOdysseyFEX, the list should be identical to the freshly constructed one. atualizaAcoesCzarnecki should yield seven actions whose last name is "Change to Gomaa", and atualizaAcoesGomaa should yield nine with "Create a new Gomaa Feature Group" in fifth position.

@@ -24,20 +24,24 @@
      */
     public RepresentacaoModeloFeatures(String nome, String descricao) {
         super(nome, descricao);
-        // The bar built here is the same as the one atualizarAcoesOdysseyFEX builds, so the
-        // component starts in the OdysseyFEX layout; the two lists must be changed together or the
-        // first display and a later switch back to OdysseyFEX will differ.
-        criaAcoes();
+        // The initial bar is built by atualizarAcoesOdysseyFEX itself, so the component starts in
+        // the OdysseyFEX layout and the first display always matches a later switch back to it.
+        atualizarAcoesOdysseyFEX();
     }
 
     /**
-     * Método responsável por criar o conjunto de ações e adicionar ao componente visual.
+     * This process refreshes the actions of this component bar to the patterns of the OdysseyFEX notation.
+     * It also builds the initial bar of the component.
      */
-    private void criaAcoes() {
+    public void atualizarAcoesOdysseyFEX() {
+        // Clearing the bar first is required because adicionaAcao appends; without it, switching
+        // notations would stack the new actions after the old ones and every switch would repeat
+        // buttons.
+        removeTodasAcoes();
         // cria o conjunto de ações
-        AcaoNovoPacote acaoNovoPacote = new AcaoNovoPacote("Create a new Package", Icone.getInstancia().getIcone("icones/genericos/pacote.gif"));
         // Each refresh creates new action instances, so no action state carries over from one
         // notation layout to the next.
+        AcaoNovoPacote acaoNovoPacote = new AcaoNovoPacote("Create a new Package", Icone.getInstancia().getIcone("icones/genericos/pacote.gif"));
         AcaoNovaFeatureConceitual acaoNovaFeatureConceitual = new AcaoNovaFeatureConceitual("Create a new Conceptual Feature", Icone.getInstancia().getIcone("icones/features/feature_conceitual.gif"));
         AcaoNovaFeatureFuncional acaoNovaFeatureFuncional = new AcaoNovaFeatureFuncional("Create a new Functional Feature", Icone.getInstancia().getIcone("icones/features/feature_funcional.gif"));
         AcaoNovaFeatureEntidade acaoNovaFeatureEntidade = new AcaoNovaFeatureEntidade("Create a new Entity Feature", Icone.getInstancia().getIcone("icones/features/feature_entidade.gif"));
@@ -49,7 +53,7 @@
         AcaoAbrirDiagramaFeatures acaoNovoDiagramaFeatures = new AcaoAbrirDiagramaFeatures("Create a new Features Diagram", Icone.getInstancia().getIcone("icones/features/diagrama_features.gif"));
         AcaoMapeamentoClasses acaoMapeamentoClasses = new AcaoMapeamentoClasses("Map Features from Classes", Icone.getInstancia().getIcone("icones/genericos/map.gif"));
         AcaoCzarnecki acaoCzarnecki = new AcaoCzarnecki("Change to Czarnecki", Icone.getInstancia().getIcone("icones/features/mapCzar.gif"));
-        AcaoGomma acaoGomma = new AcaoGomma("Change to Gomma", Icone.getInstancia().getIcone("icones/features/mapGomaa.gif"));
+        AcaoGomma acaoGomma = new AcaoGomma("Change to Gomaa", Icone.getInstancia().getIcone("icones/features/mapGomaa.gif"));
 
         // adiciona as ações na barra
         adicionaAcao(acaoNovoPacote);
@@ -70,45 +74,6 @@
     }
 
     /**
-     * This process refreshes the actions of this component bar to the patterns of the OdysseyFEX notation.
-     */
-    public void atualizarAcoesOdysseyFEX() {
-        // Clearing the bar first is required because adicionaAcao appends; without it, switching
-        // notations would stack the new actions after the old ones and every switch would repeat
-        // buttons.
-        removeTodasAcoes();
-        // cria o conjunto de ações
-        AcaoNovoPacote acaoNovoPacote = new AcaoNovoPacote("Create a new Package", Icone.getInstancia().getIcone("icones/genericos/pacote.gif"));
-        AcaoNovaFeatureConceitual acaoNovaFeatureConceitual = new AcaoNovaFeatureConceitual("Create a new Conceptual Feature", Icone.getInstancia().getIcone("icones/features/feature_conceitual.gif"));
-        AcaoNovaFeatureFuncional acaoNovaFeatureFuncional = new AcaoNovaFeatureFuncional("Create a new Functional Feature", Icone.getInstancia().getIcone("icones/features/feature_funcional.gif"));
-        AcaoNovaFeatureEntidade acaoNovaFeatureEntidade = new AcaoNovaFeatureEntidade("Create a new Entity Feature", Icone.getInstancia().getIcone("icones/features/feature_entidade.gif"));
-        AcaoNovaFeatureAmbienteOperacional acaoNovaFeatureAmbienteOperacional = new AcaoNovaFeatureAmbienteOperacional("Create a new Operating Environment Feature", Icone.getInstancia().getIcone("icones/features/feature_ambiente_operacional.gif"));
-        AcaoNovaFeatureTecnologiaDominio acaoNovaFeatureTecnologiaDominio = new AcaoNovaFeatureTecnologiaDominio("Create a new Domain Technology Feature", Icone.getInstancia().getIcone("icones/features/feature_tecnologia_dominio.gif"));
-        AcaoNovaFeatureTecnicaImplementacional acaoNovaFeatureTecnicaImplementacional = new AcaoNovaFeatureTecnicaImplementacional("Create a new Implementation Technique Feature", Icone.getInstancia().getIcone("icones/features/feature_tecnica_implementacional.gif"));
-        AcaoNovaFeatureContexto acaoNovaFeatureContexto = new AcaoNovaFeatureContexto("Create a new Context Feature", Icone.getInstancia().getIcone("icones/features/feature_contexto.gif"));
-        AcaoNovaFeatureEntidadeContexto acaoNovaFeatureEntidadeContexto = new AcaoNovaFeatureEntidadeContexto("Create a new Context Entity Feature", Icone.getInstancia().getIcone("icones/features/feature_entidadecontexto.gif"));
-        AcaoAbrirDiagramaFeatures acaoNovoDiagramaFeatures = new AcaoAbrirDiagramaFeatures("Create a new Features Diagram", Icone.getInstancia().getIcone("icones/features/diagrama_features.gif"));
-        AcaoMapeamentoClasses acaoMapeamentoClasses = new AcaoMapeamentoClasses("Map Features from Classes", Icone.getInstancia().getIcone("icones/genericos/map.gif"));
-        AcaoCzarnecki acaoCzarnecki = new AcaoCzarnecki("Change to Czarnecki", Icone.getInstancia().getIcone("icones/features/mapCzar.gif"));
-        AcaoGomma acaoGomma = new AcaoGomma("Change to Gomma", Icone.getInstancia().getIcone("icones/features/mapGomaa.gif"));
-
-        // adiciona as ações na barra
-        adicionaAcao(acaoNovoPacote);
-        adicionaAcao(acaoNovaFeatureConceitual);
-        adicionaAcao(acaoNovaFeatureFuncional);
-        adicionaAcao(acaoNovaFeatureEntidade);
-        adicionaAcao(acaoNovaFeatureAmbienteOperacional);
-        adicionaAcao(acaoNovaFeatureTecnologiaDominio);
-        adicionaAcao(acaoNovaFeatureTecnicaImplementacional);
-        adicionaAcao(acaoNovaFeatureContexto);
-        adicionaAcao(acaoNovaFeatureEntidadeContexto);
-        adicionaAcao(acaoNovoDiagramaFeatures);
-        adicionaAcao(acaoMapeamentoClasses);
-        adicionaAcao(acaoCzarnecki);
-        adicionaAcao(acaoGomma);
-    }
-
-    /**
      * This process refreshes the actions of this component bar to the patterns of the Gomaa notation.
      */
     public void atualizaAcoesGomaa() {
@@ -119,7 +84,7 @@
         AcaoNovaFeatureGommaOpcional acaoNovaFeatureOpcional = new AcaoNovaFeatureGommaOpcional("Create a new Optional Feature", Icone.getInstancia().getIcone("icones/features/opcionalGomaa.gif"));
         AcaoNovaFeatureGommaAlternativa acaoNovaFeatureAlternativa = new AcaoNovaFeatureGommaAlternativa("Create a new Alternative Feature", Icone.getInstancia().getIcone("icones/features/alternativeGomaa.gif"));
         AcaoNovaFeatureGommaPadrao acaoNovaFeatureDefaultGomaa = new AcaoNovaFeatureGommaPadrao("Create a new Default Feature", Icone.getInstancia().getIcone("icones/features/defaultGomaa.gif"));
-        AcaoNovaFeatureGommaGroup acaoNovaFeatureGroup = new AcaoNovaFeatureGommaGroup("Create a new Feature Group Gomma", Icone.getInstancia().getIcone("icones/features/groupGomaa.gif"));
+        AcaoNovaFeatureGommaGroup acaoNovaFeatureGroup = new AcaoNovaFeatureGommaGroup("Create a new Gomaa Feature Group", Icone.getInstancia().getIcone("icones/features/groupGomaa.gif"));
         AcaoNovaFeatureGommaParametrizada acaoNovaFeatureGomaaParametrizada = new AcaoNovaFeatureGommaParametrizada("Create a new Parameterized Feature", Icone.getInstancia().getIcone("icones/features/parametrizadaGomaa.gif"));
         // The features diagram action is the only creation action shared by all three layouts. The
         // package and class-mapping actions appear only in the OdysseyFEX layout.
@@ -157,7 +122,7 @@
         AcaoNovaFeatureCzarneckiGroup acaoNovaGroup = new AcaoNovaFeatureCzarneckiGroup("Create a new Feature Group", Icone.getInstancia().getIcone("icones/features/groupFeature.gif"));
         AcaoNovaFeatureAgrupada acaoNovaFeatureAgrupada = new AcaoNovaFeatureAgrupada("Create a new Grouped Feature", Icone.getInstancia().getIcone("icones/features/groupedFeature.gif"));
         AcaoAbrirDiagramaFeatures acaoNovoDiagramaFeatures = new AcaoAbrirDiagramaFeatures("Create a new Features Diagram", Icone.getInstancia().getIcone("icones/features/diagrama_features.gif"));
-        AcaoGomma acaoGomma = new AcaoGomma("Change to Gomma", Icone.getInstancia().getIcone("icones/features/mapGomaa.gif"));
+        AcaoGomma acaoGomma = new AcaoGomma("Change to Gomaa", Icone.getInstancia().getIcone("icones/features/mapGomaa.gif"));
         // The Gomaa switch is built as AcaoGomma, which shares its class with the one used in the
         // OdysseyFEX layout.
         AcaoOdysseyFEX acaoOdysseyFEX = new AcaoOdysseyFEX("Change to OdysseyFEX", Icone.getInstancia().getIcone("icones/features/mapOdys.gif"));
